A commodity that is out of stock shows its name, attributes and quantity in grey, but its price stays red. If the item has a member-price icon, the price uses that icon's colour instead. Either way the price never turns grey. An unavailable item's price should be greyed out like the rest of its text, while in-stock items keep their current red or member-price colour.

Near the top of `bind`, `setStockTextColor` colours a set of text views. It picks the grey `c_BFBFBF` when `isNoStockCommodity` is true and the given colour otherwise. The three price views, `jdPriceInteger`, `jdPriceRmb` and `jdPricePoint`, are part of that set and receive grey for a no-stock commodity. Further down, the block that handles `samPriceIcon` calls `setTextColor` on those same three views without checking stock at all. It sets `fill_order_sam_price` when the icon URL is present and `c_f2270c` when it is not. That block always runs after the stock colouring, so the grey is always overwritten.

Take a no-stock commodity with an empty `samPriceIcon`. Today its name and quantity are grey, and the price is first set grey and then reset to `c_f2270c`, so it shows red. With a sam icon, the price ends up in the sam colour. After the fix, both cases show the price in `c_BFBFBF`. An in-stock commodity with a sam icon keeps `fill_order_sam_price`, and one without keeps `c_f2270c`, exactly as today.

One option is to move the three early `setStockTextColor` calls below the sam block. That would still leave the sam block setting a colour that is then overwritten, so two places would decide the price colour. Instead, the sam block should only choose the base price colour: sam colour if the icon URL is present, red if not. The stock-aware helper then applies that colour, or grey, once to all three price views. The early calls for the price views become redundant and go. `setStockTextColor` keeps its job for the name, dim and quantity text. The comment above those calls lists 京东价 among the views it colours, which will no longer be true, so I will reword it and note where the price colour is now set.

The rest of the sam block behaves as before. The icon is still loaded with the same `JDDisplayImageOptions` and shown or hidden as now. The `priceHide` and `hideJdPrice` paths are unaffected, because they only change text and visibility, and the colour applies whether or not the price layout is visible. Since holders are recycled, every bind must set the price colour on every path. The new code always ends with the three helper calls, so a holder reused from a no-stock row for an in-stock row gets red or the sam colour back.

A test should bind four commodities and check the text colour of `jdPriceInteger`, `jdPricePoint` and `jdPriceRmb` for each. The cases are in stock or no stock, each with and without a sam icon. It should also rebind one holder from a no-stock commodity to an in-stock one and check the colour is restored.

@@ -152,11 +152,8 @@
         }
 
         boolean isNoStockCommodity = commodity.isNoStock();
-        // 根据（商品状态）设置 商品名称、京东价、商品数量 颜色
+        // 根据（商品状态）设置 商品名称、商品属性、商品数量 颜色（京东价颜色在确定价格图标后设置）
         setStockTextColor(nameText, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.pd_black_25));
-        setStockTextColor(jdPriceInteger, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
-        setStockTextColor(jdPriceRmb, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
-        setStockTextColor(jdPricePoint, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
         setStockTextColor(dimText, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.c_8c8c8c));
         setStockTextColor(numText, isNoStockCommodity, ContextCompat.getColor(activity, com.weltetia.common.R.color.c_262626));
 
@@ -247,18 +244,19 @@
         }
 
         String samPriceUrl = commodity.samPriceIcon;
+        int priceColor;
         if (!TextUtils.isEmpty(samPriceUrl)) {
             JDImageUtils.displayImage(samPriceUrl, samPriceIcon, new JDDisplayImageOptions().isScale(false), false);
             samPriceIcon.setVisibility(View.VISIBLE);
-            jdPriceInteger.setTextColor(ContextCompat.getColor(activity, R.color.fill_order_sam_price));
-            jdPricePoint.setTextColor(ContextCompat.getColor(activity, R.color.fill_order_sam_price));
-            jdPriceRmb.setTextColor(ContextCompat.getColor(activity, R.color.fill_order_sam_price));
+            priceColor = ContextCompat.getColor(activity, R.color.fill_order_sam_price);
         } else {
             samPriceIcon.setVisibility(View.GONE);
-            jdPriceInteger.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
-            jdPricePoint.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
-            jdPriceRmb.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c));
-        }
+            priceColor = ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f2270c);
+        }
+        // 根据（商品状态）设置 京东价 颜色，无货时置灰
+        setStockTextColor(jdPriceInteger, isNoStockCommodity, priceColor);
+        setStockTextColor(jdPricePoint, isNoStockCommodity, priceColor);
+        setStockTextColor(jdPriceRmb, isNoStockCommodity, priceColor);
 
         if (null != commodity) {
             if (null != commodity.mark) {
